The stop-loss benchmark price screen repeats the same select, redraw and save logic in three click handlers, each with a bare code of 1, 2 or 3. The chosen option is shown only by a check icon. The row itself is never marked as selected, so accessibility services and selected-state styling cannot tell which option is current. Every tap also rewrites the stored setting, even when the user taps the option that is already chosen.

The selection should go through one path. The selected state of each row should follow the choice. Tapping the current option again should do nothing. The stored codes 1–3 must stay as they are, and an unknown stored value should still show no mark.

Today the activity loads an integer code in initData through EsSPHelperProxy.getStopLossBenchmarkPrice and keeps it in mBenchmarkPrice. Only a comment on the field says what the values mean: 1 is order price, 2 is counter price, 3 is last price. updateCheckUI hides all three check icons and then uses a switch on the code to make one visible. The three click handlers, orderPrice, counterPrice and lastPrice, have identical bodies except for the literal they assign. Each handler sets the field, calls updateCheckUI and writes the value back through EsSPHelperProxy.setStopLossBenchmarkPrice.

The first weakness is structural. The mapping from code to row to check icon lives in three separate places: the field comment, the switch cases and the literals in the handlers. Adding a fourth option, or renaming one, means keeping all of them aligned by hand. The switch also carries a mis-indented case 2, which makes the block look as if it holds something it does not.

The second weakness affects users. The choice is shown only through the visibility of an EsIconTextView. The row that the user taps, one of the three RelativeLayouts, never has its selected state set. A screen reader therefore has nothing that says "this option is the current one" unless it happens to read the icon glyph. Any selected-state background on those rows would never switch.

The third weakness is small but real. The comment in orderPrice states it outright: the write happens on every tap, even when the same option is tapped again. There is no reason to touch stored preferences when nothing changes.

I want to fix all three by making the options table-driven. I will add named constants for the three codes with their existing values of 1, 2 and 3, because the stored format must not change. I will add a static array of those codes in row order. In initViewValue, which already runs after binding because it uses mToolBar, I will collect the three rows and the three check icons into parallel View arrays. updateCheckUI then loops once over the codes. For each index it works out whether that code equals the requested one, shows or hides the matching icon, and calls setSelected on the matching row with the same boolean. This keeps the rule "at most one mark is visible" and extends it to "at most one row is selected", with no chance of the two disagreeing.

The click handlers keep their public names and their @OnClick annotations. The generated binding class calls target.orderPrice(), target.counterPrice() and target.lastPrice(), so those names and signatures must stay. Each handler shrinks to a single call into a new private selectBenchmarkPrice method with its constant. That method returns early when the requested code already equals mBenchmarkPrice. Otherwise it does exactly what the handlers did before, in the same order: set the field, redraw, then save. The ordering comment that used to sit in orderPrice moves onto the new method and is changed to describe the early return.

I considered keeping the switch and only adding setSelected calls to each case. That would need three more lines in the hide-all prelude and three in the cases, and it would make the copy-paste structure worse. I also considered using the row views' ids as the codes, but the stored values are fixed small integers that other code probably reads, so the codes have to stay explicit. Parallel arrays are the simplest structure that ties a code to its two views without inventing a new type.

Unknown stored values need care. The comment in initData says a value other than 1, 2 or 3 leaves every mark hidden because of the switch's default case. With the loop, no entry in BENCHMARK_CODES matches such a value, so every icon is set to GONE and every row is unselected. The behaviour is the same; only the explanation changes, so I will update that comment. If the stored value is, say, 0, tapping any option still writes, because the new code differs from 0.

The ordering dependency described in the header comment does not change. If initWidget ever ran before initData, mBenchmarkPrice would still be 0 when the marks are first drawn, exactly as now. That is outside this change, but I will keep the sentence. I will rewrite the rest of the header comment so it no longer claims that each handler writes on every tap. It should also mention the selected state on the rows.

Here is one example. Suppose the stored value is 2. Today the screen opens with mTvCheckCounterPrice visible and the other two icons gone, and no row is marked selected. After the change, the same icon is visible, mRlCounterPrice reports isSelected() as true, and mRlOrderPrice and mRlLastPrice report false. If the user then taps the counter price row, the present code assigns 2, redraws and writes 2 again. The new code sees that 2 equals mBenchmarkPrice and returns without redrawing or writing. If the user taps the last price row instead, both versions end with mBenchmarkPrice at 3, only mTvCheckLastPrice visible and 3 stored. The new version also moves the selected state to mRlLastPrice.

One thing to check is whether the layout gives these RelativeLayouts a state-list background. If it does, the rows will now show a selected highlight next to the check icon. That is probably desirable, but it is a visible difference. EsIconTextView is used with setVisibility and is bound as a view, so storing it in a View array is fine. RelativeLayout is a View as well, so setSelected is available on every row without new imports.

A test, most naturally a Robolectric or instrumentation test around the activity, should check three things. First, for each stored code 1, 2 and 3, exactly one icon is VISIBLE and exactly the matching row isSelected. Second, for a stored 0 or 4, all icons are GONE and no row is selected. Third, tapping each row updates both the icons and the selected rows and leaves the stored value equal to that row's code. To cover the no-op path, the test can tap the already chosen row and assert that the stored value and the view states are unchanged. Proving that no write occurred would need a way to observe the preference store, which is probably easiest with a preference change listener in the test.

Nothing that calls into this class sees a difference. The settings screen that opens it still just starts the activity. The binding class still invokes the same three public methods. The stored codes and their meanings are identical. The only observable changes are the selected state on the rows and the absence of a write on a repeat tap, and the task names both.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three stop-loss benchmark prices, held as the codes 1, 2 and 3 and
  * stored through EsSPHelperProxy. initData loads the saved code into mBenchmarkPrice, and
- * initWidget sets the toolbar title and shows the check mark for that code. The check marks match
- * the stored choice only if the base activity calls initData before initWidget. Each click handler
- * sets the code, redraws the marks and writes the code back at once, so there is no separate save
- * step.
+ * initWidget sets the toolbar title, shows the check mark for that code and marks the matching row
+ * as selected, so the choice is exposed beyond the check icon. The check marks match the stored
+ * choice only if the base activity calls initData before initWidget. Each click handler passes its
+ * code to one selection routine. That routine ignores a tap on the option already chosen;
+ * otherwise it sets the code, redraws the marks and writes the code back at once, so there is no
+ * separate save step.
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -62,15 +64,39 @@
     EsIconTextView mTvCheckLastPrice;
 
 
-    // 1: order price, 2: counter price, 3: last price
+    /**
+     * Stored code for the order price benchmark.
+     */
+    private static final int BENCHMARK_ORDER_PRICE = 1;
+    /**
+     * Stored code for the counter price benchmark.
+     */
+    private static final int BENCHMARK_COUNTER_PRICE = 2;
+    /**
+     * Stored code for the last price benchmark.
+     */
+    private static final int BENCHMARK_LAST_PRICE = 3;
+
+    /**
+     * The codes in the same order as the rows in mOptionRows and the marks in mOptionChecks.
+     */
+    private static final int[] BENCHMARK_CODES = {
+            BENCHMARK_ORDER_PRICE, BENCHMARK_COUNTER_PRICE, BENCHMARK_LAST_PRICE
+    };
+
+    // One of the BENCHMARK_* codes, or whatever other value was stored
     private int mBenchmarkPrice;
+
+    // Rows and check marks, index-aligned with BENCHMARK_CODES
+    private View[] mOptionRows;
+    private View[] mOptionChecks;
 
     @Override
     protected void initData() {
         super.initData();
 
-        // A stored value other than 1, 2 or 3 leaves every check mark hidden, since
-        // updateCheckUI's default case shows nothing.
+        // A stored value other than 1, 2 or 3 leaves every check mark hidden and every row
+        // unselected, since no entry in BENCHMARK_CODES matches it.
         mBenchmarkPrice = EsSPHelperProxy.getStopLossBenchmarkPrice(getApplicationContext());
     }
 
@@ -89,32 +115,23 @@
     private void initViewValue() {
         mToolBar.setSimpleBack(getString(R.string.es_activity_stop_loss_benchmark_price));
 
+        mOptionRows = new View[]{mRlOrderPrice, mRlCounterPrice, mRlLastPrice};
+        mOptionChecks = new View[]{mTvCheckOrderPrice, mTvCheckCounterPrice, mTvCheckLastPrice};
         updateCheckUI(mBenchmarkPrice);
     }
 
     /**
-     * Hides all three marks first and then shows only the one for the given code, so at most one
-     * mark is ever visible; for example 2 leaves only mTvCheckCounterPrice showing, while 0 or 4
-     * leaves none.
+     * Walks the three options and shows the mark, and sets the row as selected, only for the one
+     * whose code equals the given code, so at most one mark is ever visible; for example 2 leaves
+     * only mTvCheckCounterPrice showing and only mRlCounterPrice selected, while 0 or 4 leaves
+     * none.
      */
     private void updateCheckUI(final int benchmarkPrice) {
-        mTvCheckOrderPrice.setVisibility(View.GONE);
-        mTvCheckCounterPrice.setVisibility(View.GONE);
-        mTvCheckLastPrice.setVisibility(View.GONE);
-        switch (benchmarkPrice) {
-            case 1:
-                mTvCheckOrderPrice.setVisibility(View.VISIBLE);
-                break;
-                case 2:
-                    mTvCheckCounterPrice.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mTvCheckLastPrice.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < BENCHMARK_CODES.length; i++) {
+            final boolean chosen = BENCHMARK_CODES[i] == benchmarkPrice;
+            mOptionChecks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            mOptionRows[i].setSelected(chosen);
         }
-
     }
 
     /**
@@ -122,11 +139,7 @@
      */
     @OnClick(R.id.es_benchmark_order_price)
     public void orderPrice() {
-        // The field is set before the redraw and the save so the screen and the stored value
-        // agree; the write happens on every tap, even when the same option is tapped again.
-        mBenchmarkPrice = 1;
-        updateCheckUI(mBenchmarkPrice);
-        EsSPHelperProxy.setStopLossBenchmarkPrice(getApplicationContext(),mBenchmarkPrice);
+        selectBenchmarkPrice(BENCHMARK_ORDER_PRICE);
     }
 
     /**
@@ -134,10 +147,7 @@
      */
     @OnClick(R.id.es_benchmark_counter_price_when_order)
     public void counterPrice() {
-        // Same order as orderPrice, with code 2.
-        mBenchmarkPrice = 2;
-        updateCheckUI(mBenchmarkPrice);
-        EsSPHelperProxy.setStopLossBenchmarkPrice(getApplicationContext(),mBenchmarkPrice);
+        selectBenchmarkPrice(BENCHMARK_COUNTER_PRICE);
     }
 
     /**
@@ -145,8 +155,19 @@
      */
     @OnClick(R.id.es_benchmark_last_price_when_order)
     public void lastPrice() {
-        // Same order as orderPrice, with code 3.
-        mBenchmarkPrice = 3;
+        selectBenchmarkPrice(BENCHMARK_LAST_PRICE);
+    }
+
+    /**
+     * Makes the given code the chosen benchmark. A tap on the option already chosen changes
+     * nothing and writes nothing; otherwise the field is set before the redraw and the save so
+     * the screen and the stored value agree.
+     */
+    private void selectBenchmarkPrice(final int benchmarkPrice) {
+        if (benchmarkPrice == mBenchmarkPrice) {
+            return;
+        }
+        mBenchmarkPrice = benchmarkPrice;
         updateCheckUI(mBenchmarkPrice);
         EsSPHelperProxy.setStopLossBenchmarkPrice(getApplicationContext(),mBenchmarkPrice);
     }
